The folder grid in the custom gallery creates a brand-new cell every time the grid asks for one, even when it hands back a cell that has just scrolled out of sight. Each time, the layout is inflated again, the child views are looked up again and the fonts are applied again. With many folders this makes scrolling heavier than it needs to be. The lint warning about it is simply silenced. The grid should recycle cells properly. A recycled cell must never show a previous folder's title, count or thumbnail, even when the thumbnail cannot be loaded.

Today getView ignores the convertView it receives and overwrites it with a fresh inflation of R.layout_2.folder_gallery_item. It also fetches the LayoutInflater from the context on every call and builds a new ViewHolder. It runs findViewById four times, calls FontUtils.setFont twice and sets two visibilities, and then binds the folder. The holder is thrown away when the call returns, so it buys nothing. The @SuppressLint("ViewHolder") annotation hides exactly that warning, and the header comment admits it. Every cell that scrolls into view costs a full inflation, and every cell that scrolls out becomes garbage.

The fix is the standard recycling shape for a BaseAdapter, applied to this adapter's own cell. When convertView is null, I inflate the cell and do all the one-time setup there. That covers the four lookups, both setFont calls, making the title and imgQueueMultiSelected visible, and storing the holder with setTag. When convertView is not null, I take the holder back with getTag. After either branch, the code only binds the folder at position: the title from the last path segment, the item count, and the Glide load into imgQueue.

The split between setup and binding matters. Fonts and the two VISIBLE settings depend only on the cell, not on the folder, so they belong in the creation branch. Title text, count text and thumbnail depend on the folder, so they must run on every call. If any of them moved into the creation branch, a recycled cell would keep the old folder's data. The title and count lines stay where they are, after the branch, so they run for new and recycled cells alike.

The inflater also no longer needs to be fetched on every call. The infalter field already exists, but getView assigns it each time. I obtain it once in the constructor, the same way it is obtained now, through getSystemService with LAYOUT_INFLATER_SERVICE. That keeps the call style the file already uses. The constructor signature stays the same, including the unused ImageLoader parameter, because CustomGalleryActivity constructs the adapter with this, imageLoader and folders.

I considered keeping the annotation and only caching the inflater, but that would leave the real cost, the inflation and the lookups, untouched. I also considered making ViewHolder a static nested class, which is the usual idiom. It is public, though, and changing it from inner to static would break any code that builds it through an adapter instance. It gains nothing here, so it stays an inner class with the same fields. I only document that it now lives as the cell's tag.

The thumbnail needs the most care under recycling. Glide's into(holder.imgQueue) replaces any earlier request on the same ImageView and shows R.drawable.no_media while loading. So in the normal case, a recycled cell switches to the placeholder and then to the new folder's first image. The catch block is different. Today, if the Glide call throws, the stack trace is printed and the freshly inflated cell simply has no thumbnail from Glide. With recycling, the same failure would leave the previous folder's picture in imgQueue, which would be wrong for a different folder. So the catch block also sets the no_media drawable on imgQueue after printing the trace. SquareImageView is probably an ImageView subclass, given its use as a Glide target, so setImageResource should be available on it. That still has to be checked against the view class.

Here is one example. Suppose a cell shows the folder "/storage/DCIM/Camera" with 12 items, and the grid then recycles it for "/storage/Download" with 3 items. Under the present lines, the recycled view is discarded and a new one inflated, ending with title "Download" and count "3". Under the new lines, the same view object is returned. Its title is set to "Download", because split("/") yields "", "storage", "Download" and the last element is taken, and its count is set to "3". The only inflation happened when that cell was first created.

For the failure case, assume the Glide call for "/storage/Download" throws. Today the fresh cell shows no loaded image. After the change, the recycled cell shows no_media instead of the Camera thumbnail, which matches the "no thumbnail" outcome as far as the user can tell.

The edge cases are mostly unchanged. An empty inner list still fails at get(0), as the data field's comment already requires. clear() still empties the shared list and calls notifyDataSetChanged. After that, getCount returns 0 and the grid asks for no views. The tag is only ever set by this adapter on its own cells, and a GridView hands convertView back only from its own recycler for this adapter. So the cast from getTag should be safe, since the adapter reports a single view type through the BaseAdapter defaults.

Several comments must change with the code. The header comment describes the opposite of the new behaviour. The comment inside the try says the cell keeps no thumbnail on an exception, which becomes false and must now mention the placeholder. The SuppressLint import becomes unused once the annotation goes, so it is dropped. The title and count comments remain accurate and stay.

A test should pin down several behaviours. Calling getView with a null convertView returns a view whose tag is a ViewHolder. Calling getView again for another position, passing that view back, returns the very same view object, with the title and count of the new position. Calling it for every position with recycled views inflates only as many cells as there were null convertViews. A second test can make the thumbnail load fail for the second position and check that imgQueue holds the no_media drawable rather than whatever the first bind left there.

No caller notices any difference except fewer inflations. The constructor, getCount, getItem, getItemId, clear and the ViewHolder type keep their signatures, and the texts shown in each cell are the same as before.

@@ -1,13 +1,13 @@
 /*
  * Lists media folders for a gallery grid. Each entry in data is one folder's items and is shown as
  * a cell with the folder's last path segment as its title, its item count and a thumbnail of its
- * first item. getView inflates a fresh cell on every call instead of reusing convertView, which is
- * why the view-holder lint warning is suppressed. The holder is filled and dropped within that
- * same call.
+ * first item. getView inflates a cell only when the grid offers no convertView to recycle. The
+ * views of a new cell are looked up, styled and made visible once, and kept in a ViewHolder that
+ * is stored as the cell's tag. Every call then only binds the folder at the given position into
+ * that holder, so a recycled cell always shows its new folder's title, count and thumbnail.
  */
 package com.rennonor.SchoolDiary.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +32,17 @@
      * One inner list per folder; getView reads get(0) of each, so an inner list must not be empty.
      */
     private ArrayList<ArrayList<CustomGallery>> data;
+    /**
+     * Obtained once in the constructor and used only when a new cell has to be created.
+     */
     private LayoutInflater infalter;
 
     public BaseGalleryAdapter(Context context, ImageLoader imageLoader,
                               ArrayList<ArrayList<CustomGallery>> data) {
         this.context = context;
         this.data = data;
+        this.infalter = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -55,22 +60,26 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        infalter = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = infalter.inflate(R.layout_2.folder_gallery_item, parent, false);
-        BaseGalleryAdapter.ViewHolder holder = new BaseGalleryAdapter.ViewHolder();
-        holder.imgQueue = convertView.findViewById(R.id.imgQueue);
-        holder.folderDetails = convertView.findViewById(R.id.folderDetails);
-        holder.title = convertView.findViewById(com.rennonor.R.id.title);
-        holder.title.setVisibility(View.VISIBLE);
-        holder.imgQueueMultiSelected = convertView.findViewById(R.id.imgQueueMultiSelected);
-        FontUtils.setFont(context, holder.title, FontUtils.MYRIADPRO_SEMIBOLD, FontUtils.FONT_SIZE);
-        FontUtils.setFont(context, holder.folderDetails, FontUtils.MYRIADPRO_REGULAR, FontUtils.FONT_SIZE_SMALL);
-        holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
+        BaseGalleryAdapter.ViewHolder holder;
+        if (convertView == null) {
+            // A new cell: look up, style and show its views once; they do not depend on the folder.
+            convertView = infalter.inflate(R.layout_2.folder_gallery_item, parent, false);
+            holder = new BaseGalleryAdapter.ViewHolder();
+            holder.imgQueue = convertView.findViewById(R.id.imgQueue);
+            holder.folderDetails = convertView.findViewById(R.id.folderDetails);
+            holder.title = convertView.findViewById(com.rennonor.R.id.title);
+            holder.title.setVisibility(View.VISIBLE);
+            holder.imgQueueMultiSelected = convertView.findViewById(R.id.imgQueueMultiSelected);
+            FontUtils.setFont(context, holder.title, FontUtils.MYRIADPRO_SEMIBOLD, FontUtils.FONT_SIZE);
+            FontUtils.setFont(context, holder.folderDetails, FontUtils.MYRIADPRO_REGULAR, FontUtils.FONT_SIZE_SMALL);
+            holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
+            convertView.setTag(holder);
+        } else {
+            // A recycled cell: reuse its views and only bind the new folder below.
+            holder = (BaseGalleryAdapter.ViewHolder) convertView.getTag();
+        }
         // The title is the text after the last slash. For example, "/storage/DCIM/Camera" splits
         // to three parts and shows "Camera".
         String[] dir = data.get(position).get(0).getDirectoryName().split("/");
@@ -81,14 +90,19 @@
         try {
             // Loads the first item's file as a 150x150 centre crop, shows a half-resolution
             // thumbnail first and the no_media placeholder while loading. Any exception is
-            // printed, and the cell keeps no thumbnail.
+            // printed, and the cell shows the no_media placeholder so that a recycled cell does
+            // not keep the thumbnail of the folder it showed before.
             Glide.with(context).load(new File(data.get(position).get(0).getSdcardPath())).centerCrop().dontAnimate().thumbnail(0.5f).override(150, 150).placeholder(R.drawable.no_media).into(holder.imgQueue);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.imgQueue.setImageResource(R.drawable.no_media);
         }
         return convertView;
     }
 
+    /**
+     * The views of one cell, looked up once when the cell is inflated and kept as its tag.
+     */
     public class ViewHolder {
         SquareImageView imgQueue;
         TextView folderDetails, title;
